The cart accepts every server response in whatever order it arrives. If two cart requests are in flight, the older response can land last and overwrite the newer count and shop tree. Worse, a response to a request sent before the cart was reset (logout, campus switch) still refills the emptied cart and posts a refresh event. Callers need a way to tag each request so that superseded or pre-reset responses are ignored, and to learn whether a response was applied. Existing untagged calls must keep working exactly as they do today.

Today update copies every total from the map, clears and refills shopList, and posts EventUpdateCartQuantity. updateCount overwrites count and posts. reset zeroes the fields, empties the list and posts. None of the three knows which request the map answers. The cart simply ends up holding whatever arrived last, and a late answer undoes a newer one.

This happens even if every callback runs on the main thread, because callbacks run in the order responses come back, not the order requests went out. Take request A, which puts the count at 2, and request B, which puts it at 3. If B's response arrives first and A's second, the present code leaves count at 2 and posts twice, so the badge shows a stale number until the next fetch. The reset case is worse. reset empties the list in place, and since that list object is shared with every getShopList holder, a late update refills it with the previous cart's shops after the user has moved on.

The fix I want is a request serial. A caller asks the cart for a serial just before sending, and hands it back together with the response. The cart keeps two ints: requestSerial, the last serial handed out, and appliedSerial, the newest serial applied or the request serial current at the last reset. A response is accepted only if its serial is above appliedSerial and no higher than requestSerial. Accepting it moves appliedSerial up to that serial.

I looked at two other ways. One is comparing objectId, but the server sets objectId per cart, not per response, so two answers for the same cart can't be told apart. The other is a timestamp inside the map, but that depends on the server format, and I don't want to change or assume anything about the protocol. A local counter needs nothing from the server.

For compatibility, update(Map) and updateCount(Map) stay, with the same signatures and behaviour. Their bodies move into private applyUpdate and applyCount. New overloads take the map plus an int serial. They return a boolean: true when the response was applied and the event posted, false when it was dropped. A dropped response posts nothing, since nothing changed. The untagged methods apply unconditionally and leave the serials alone. Callers already pass plain maps, and those calls must behave exactly as before.

reset gains one line, appliedSerial = requestSerial, so every serial handed out before the reset now falls at or below appliedSerial and is dropped. Requests sent after the reset get requestSerial + 1 and are accepted. I'm also adding a public check, isCurrent, that answers the same question without applying anything. A caller can then skip follow-up work, like showing an error toast, for a request that no longer matters. The private accept method uses isCurrent and then moves appliedSerial forward, so the acceptance rule lives in one place.

Run the example again under the new rules. A gets serial 1 and B gets serial 2, with appliedSerial at 0. B's response arrives first: 2 > 0 and 2 <= 2, so it is applied, count becomes 3, and appliedSerial becomes 2. A's response then arrives with serial 1: 1 <= 2, so it is dropped, count stays 3, the call returns false and no event is posted. For the reset case, say request 3 is in flight when reset runs. appliedSerial becomes 3, so the response for 3 fails the check and the shop list stays empty.

Full and count-only responses share one sequence on purpose. If a count-only response with serial 5 has been applied and a full response with serial 4 arrives later, the full one is dropped, even though its shops would have been newer than what the list holds. The alternative is two sequences, but then a count from an old full response could overwrite a newer count-only result, which is the bug I'm fixing. Keeping one rule, newest response wins, is easier to reason about. The shop tree is already documented as possibly behind the count after updateCount, so this is no worse than today.

Some edge cases. A serial that was never handed out, such as 0 or anything above requestSerial, is rejected by the bounds in isCurrent, so a caller can't jump the sequence by passing a made-up number. An untagged update does not move appliedSerial, so a tagged response older than it can still land afterwards. That matches today's behaviour for mixed callers, and new code should use the tagged form throughout. I'm not adding locking. The cart had none before, and ordering responses is a separate concern from guarding against concurrent access. Overflow of an int counter is not a practical concern for a per-process cart.

Comments need to follow. The class header gains a sentence about tagged responses being dropped without an event. The reset comment gains a sentence saying responses to earlier requests are dropped. updateCount's existing comment stays above the untagged method, where it is still accurate. The comment inside the update body about clearing and refilling the list is still true and moves with the body into applyUpdate.

A test should pin down several things. Applying serial 2 and then serial 1 leaves serial 2's values and returns false for the second call. A response issued before reset is dropped, while one issued after is applied. A dropped response posts no EventUpdateCartQuantity. A serial never handed out is rejected. The untagged update still applies whatever it is given, even right after a reset.

@@ -3,7 +3,9 @@
  * replaces all totals and the shop tree, updateCount changes only the item count, and reset clears
  * everything. Each of the three posts EventUpdateCartQuantity on the default EventBus so listeners
  * can refresh. The shop list stays the same object for the life of the instance, so a reference
- * taken from getShopList shows later updates.
+ * taken from getShopList shows later updates. A response can be tied to a serial taken from
+ * beginRequest; one that is older than the last applied response, or was requested before the
+ * last reset, is dropped without changing anything or posting an event.
  */
 package org.renrora.xiaohehe.data.cart;
 
@@ -46,7 +48,31 @@
     private double result;
     private List<CartShop> shopList = new ArrayList<>();
 
+    // Serial handed out by the most recent beginRequest call.
+    private int requestSerial;
+    // Serial of the newest applied response, or the request serial current at the last reset.
+    // Tagged responses at or below it are out of date and are dropped.
+    private int appliedSerial;
+
     public void update(Map map) {
+        applyUpdate(map);
+    }
+
+    /**
+     * Applies a full server response for the request that was given the serial, unless a newer
+     * response has already been applied or the cart was reset after the request was sent.
+     *
+     * @return true if the response was applied and an event posted, false if it was dropped
+     */
+    public boolean update(Map map, int serial) {
+        if (!accept(serial)) {
+            return false;
+        }
+        applyUpdate(map);
+        return true;
+    }
+
+    private void applyUpdate(Map map) {
         objectId = ParseUtil.parseString(map, "objectId");
         valid = ParseUtil.parseBoolean(map, "valid");
         warning = ParseUtil.parseString(map, "warning");
@@ -67,14 +93,34 @@
      * Only count changes here; totals and shops keep their last values from update.
      */
     public void updateCount(Map map) {
+        applyCount(map);
+    }
+
+    /**
+     * Applies a count-only response for the request that was given the serial, under the same
+     * rules as the tagged update.
+     *
+     * @return true if the count was applied and an event posted, false if it was dropped
+     */
+    public boolean updateCount(Map map, int serial) {
+        if (!accept(serial)) {
+            return false;
+        }
+        applyCount(map);
+        return true;
+    }
+
+    private void applyCount(Map map) {
         count = ParseUtil.parseInt(map, "count");
         EventBus.getDefault().post(new EventUpdateCartQuantity());
     }
 
     /**
      * Zeros the counts and amounts, clears objectId and valid, and empties the shop list in place.
+     * Tagged responses to requests sent before the reset are dropped when they arrive.
      */
     public void reset() {
+        appliedSerial = requestSerial;
         objectId = null;
         valid = false;
         count = 0;
@@ -85,6 +131,30 @@
         result = 0;
         shopList.clear();
         EventBus.getDefault().post(new EventUpdateCartQuantity());
+    }
+
+    /**
+     * Hands out the serial for a cart request about to be sent. Pass it back with the response to
+     * the tagged update or updateCount so that late or superseded responses are ignored.
+     */
+    public int beginRequest() {
+        return ++requestSerial;
+    }
+
+    /**
+     * Tells whether a response for the serial would still be applied, so a caller can skip
+     * follow-up work, such as showing an error, for a request that no longer matters.
+     */
+    public boolean isCurrent(int serial) {
+        return serial > appliedSerial && serial <= requestSerial;
+    }
+
+    private boolean accept(int serial) {
+        if (!isCurrent(serial)) {
+            return false;
+        }
+        appliedSerial = serial;
+        return true;
     }
 
     public List<CartShop> getShopList() {
